While a call is going on, turning the screen off (by the power key, the timeout, or the proximity sensor when the phone is held to the ear) makes the background service start the lock right away. The lock then covers the in-call screen, so hanging up or using the keypad means unlocking first. The incoming-call rule only takes the lock away when the phone starts ringing, so outgoing and answered calls are not covered. During a call, the lock should be held back and then put up once the call ends. This should not apply when the user chose to keep the lock on incoming calls.

Today the screen-off receiver does one thing. If the lock is enabled, it starts the lock service for the chosen lock type. It never looks at the phone. The call listener reacts only to CALL_STATE_RINGING. When "keep locked on incoming call" is off, it stops every lock service. It ignores CALL_STATE_OFFHOOK and CALL_STATE_IDLE.

So the ringing rule clears the lock only at the moment the phone rings. A few seconds later the user answers and raises the phone to the ear. The proximity sensor turns the screen off, ACTION_SCREEN_OFF arrives, and the receiver starts the lock service over the call. An outgoing call never rings, so the lock is never even cleared. The first time the screen goes off in that call, the lock appears over it. The same thing happens if the screen times out while the phone is still ringing. The lock the ringing rule just removed comes straight back.

Take an outgoing call with the PIN lock enabled and keep-locked off. The state goes to OFFHOOK and the listener does nothing. When the screen goes off, the receiver calls startService for LockPinService. The user lowers the phone and sees the PIN screen, not the call. After the change, the receiver sees a call state that is not idle while keep-locked is off. It starts nothing and only records that a lock is owed. When the state returns to CALL_STATE_IDLE, the listener clears that mark, checks that the lock is still enabled, and starts the lock service of the type chosen at that moment. Holding the phone to the ear therefore still ends in a locked phone, just after the call.

To know whether a call is in progress, the service has to remember the last state the listener reported. I keep it in an int field that starts at CALL_STATE_IDLE. The listener writes it on every callback, before any other handling. The receiver treats anything other than idle as "in a call". That covers ringing as well as off-hook.

Both callbacks probably run on the main thread. The listener is created with the service, and a receiver registered at run time without a handler gets onReceive there. So a plain field needs no locking. If getting the telephony service fails in onCreate, tManager is null and the listener is never registered. Then the field stays idle and the receiver behaves exactly as it does now. Devices without a radio are untouched.

I considered stopping the lock services on OFFHOOK, the way ringing does. That does not help, because the proximity sensor turns the screen off again after the stop and the receiver would just restart the lock. The problem sits in the receiver's decision to start, so the check belongs there. I also considered restoring the lock after every call that rang. That would lock a phone the user was using freely when the call came in. The service cannot tell whether a lock was actually on screen at ring time. So a lock is owed only when a screen-off was held back. That is the one case where the service knows the user let the screen go dark.

The keep-locked setting keeps its current meaning. When it is on, ringing still leaves the lock alone, and a screen-off during a call still starts the lock immediately. The user explicitly asked for that. I read the setting through a small helper on the service, so the receiver and the listener share the same check. The start call is moved into a helper for the same reason: the receiver and the restore path both build the same intent from lockServiceClass and the current lock type.

Edge cases. The owed mark is only acted on at idle and is cleared at that point, so a second call later cannot replay an old lock. If the user disables the lock during the call, the restore path checks getEnableLock again and starts nothing. Several screen-offs during one call only set the same boolean, so at most one start happens at idle. Registering the listener usually triggers an immediate idle callback. The mark is false then, so nothing starts. The ringing branch stays as it is apart from reading the setting through the helper. The class comment has to describe the new hold-back and restore, because it now only mentions the ringing rule.

A test should cover the following. An OFFHOOK state followed by a screen-off starts no lock service. A later idle callback starts the service for the current lock type exactly once. The same sequence with keep-locked on starts the lock at screen-off, as today. An idle callback without a preceding held-back screen-off starts nothing. A held-back lock is dropped if getEnableLock is false when the call ends.

Callers see no difference in API. isRunning and lockServiceClass keep their signatures. The activities that start this service, or check whether it runs, keep working as they do. The only visible change is in timing: during a call without keep-locked, the lock waits until the call ends.

@@ -18,29 +18,47 @@
 /**
  * Started by the app's screens and kept running. When the screen goes off while the lock is on,
  * it starts the lock service of the chosen type; a ringing call takes the lock away unless "keep
- * locked on incoming call" is on.
+ * locked on incoming call" is on. Without that setting, a screen-off during a call (the proximity
+ * sensor included) does not put the lock over the call; the lock is put up once the call is over.
  */
 public class LockScreenService extends Service {
     private static boolean running;
 
     private TelephonyManager tManager;
 
+    /** Last state reported by the phone; idle until the listener says otherwise. */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** Set when a screen-off during a call was held back; the lock is started at idle. */
+    private boolean lockOwedAfterCall;
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LockUtils.getEnableLock(context)) {
-                startService(new Intent(context, lockServiceClass(LockUtils.getLockType(context))));
+            if (!LockUtils.getEnableLock(context)) {
+                return;
             }
+            if (isCallInProgress() && !keepLockedOnCall()) {
+                // The screen also goes off near the ear; the lock would cover the call screen.
+                lockOwedAfterCall = true;
+                return;
+            }
+            startLock(context);
         }
     };
 
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING
-                    && !DataManager.getInstance(LockScreenService.this).isKeepLockedOnIncomingCall()) {
+            callState = state;
+            if (state == TelephonyManager.CALL_STATE_RINGING && !keepLockedOnCall()) {
                 for (LockUtils.LOCK_TYPE_ENUM type : LockUtils.LOCK_TYPE_ENUM.values()) {
                     stopService(new Intent(LockScreenService.this, lockServiceClass(type)));
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && lockOwedAfterCall) {
+                lockOwedAfterCall = false;
+                if (LockUtils.getEnableLock(LockScreenService.this)) {
+                    startLock(LockScreenService.this);
                 }
             }
         }
@@ -63,6 +81,18 @@
             default:
                 return LockPinService.class;
         }
+    }
+
+    private boolean isCallInProgress() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private boolean keepLockedOnCall() {
+        return DataManager.getInstance(this).isKeepLockedOnIncomingCall();
+    }
+
+    private void startLock(Context context) {
+        startService(new Intent(context, lockServiceClass(LockUtils.getLockType(context))));
     }
 
     @Override
